The execute and submit methods of ProjectHandler take a timeout, but the value has no effect: execute waits as long as the work runs, and submitted work is never told that its time is up. Make a positive timeout count, in seconds. Past it, the work should see its progress monitor as canceled, while the caller's own monitor stays untouched. A blocked execute should also interrupt the work and fail with an ExecutionException caused by a TimeoutException. Zero or negative values must keep meaning no limit, so callers who set none notice nothing.

The timed execute passes its timeout to submit and then calls future.get() with no bound. The timed submit accepts the same number and never reads it: it checks pmonitor.isCanceled(), hands a Runnable to ph and returns the future. So the parameter travels through two methods and ends nowhere. A caller who writes a limit believes that there is one, and a stuck piece of work holds that caller's thread for as long as it likes.

Two things have to happen when a limit passes. The thread blocked in execute has to get control back, and the work itself has to learn that it should stop. The second matters as much as the first, because work that is abandoned but still running keeps occupying a pool thread. The work already has a channel for this: it receives an IProgressMonitor, and polling isCanceled() is the usual way for Eclipse work to stop early.

The shortest route would be to call setCanceled(true) on pmonitor at the limit. I decide against it because that monitor belongs to the caller. If the caller goes on to submit a second piece of work with the same monitor, the isCanceled() check in submit silently skips it, and one slow item would cancel everything after it. Instead I give the work a ProgressMonitorWrapper around the caller's monitor. It answers true to isCanceled() once the limit has passed and otherwise asks the wrapped monitor, so a genuine cancellation by the user still gets through.

The present execute gets in the way of this. It wraps what in an anonymous IJWRunnable whose run receives a monitor and ignores it, calling what.run(pmonitor) with the outer one. Any monitor that submit chose to hand over would be lost there. The wrapper does nothing else, since its catch blocks only rethrow what they catch, so execute can pass what straight to submit. Failures still reach the caller as the cause of the ExecutionException from get.

The two methods need different notions of expiry. Suppose both used a clock-based monitor. In execute that clock would start slightly before the timed get does, so work polling in a tight loop could see the cancellation, return quietly, and let get succeed just before it timed out. The caller would then take half-finished work for complete. In execute the monitor therefore reads an AtomicBoolean that is set only after the timed get has given up, which makes the outcome unambiguous. To keep a second limit out of it, execute calls submit with NO_TIMEOUT.

For submit nobody is waiting, so the monitor compares System.nanoTime() with the moment just before the hand-over. A scheduler thread that cancels the future would also be possible, and it could interrupt blocked work. It would bring another thread to own and shut down, plus timers to clean up whenever work finishes early. I prefer the modest promise: work started through submit is told to stop through its monitor, and it stops if it polls. The Javadoc has to say so plainly, because work that never looks at its monitor runs on.

In execute I can do more, because the waiting thread is there to act. When get throws TimeoutException, I set the flag first and then call future.cancel(true). In that order, work woken by the interrupt that checks its monitor already finds it canceled. The method declares only InterruptedException and ExecutionException, so a checked TimeoutException cannot simply escape. Widening the signature would probably clash with the IJWProjectHandler interface and would burden every caller. An ExecutionException with the TimeoutException as its cause fits the existing contract, and callers can still tell it apart from a failure of the work.

The unit has to be settled, since nothing in these methods states one. I take seconds, because TimeUnit.SECONDS is the unit this class already uses for its keep-alive time. Whether any caller passes a positive value with milliseconds in mind still has to be checked. The constructor's own timeout is that keep-alive setting, a separate matter; JWPaginatedHandler passes one when it builds a handler, and that is unaffected.

Only values above zero set a limit. The overloads without a timeout pass -1 today, and I give that value the name NO_TIMEOUT. Zero could be read as "do not wait at all", but today it waits without a bound, and turning it into an immediate failure would be a nasty surprise. With no limit the work receives pmonitor itself, not a wrapper, and execute uses the plain get().

Take work that loops for 60 seconds and checks its monitor on each pass, run through execute with a timeout of 5. At present the monitor never reports cancellation by itself, so the call returns normally after about 60 seconds. With the limit in force, the call throws after about 5 seconds with the message "Work exceeded its timeout of 5 seconds", and the loop leaves on its next pass. With -1 the same work still takes its 60 seconds and returns normally. Through submit with a timeout of 2, the work's isCanceled() is false throughout today; it becomes true once 2 seconds have gone by since the hand-over, while the caller's monitor still answers false.

A few edges remain. Work that completes just as the wait runs out may still be reported as timed out, which is fair, since it did not finish within its limit. Work that ignores both the interrupt and its monitor keeps its pool thread even though execute has returned; Java offers no safe way to force it off. A monitor canceled before submission still gives a null future, and execute returns without running anything. An interrupt of the waiting thread still surfaces as InterruptedException and leaves the work alone, as before.

Tests should pin down that a timed execute throws with a TimeoutException as cause, that the work sees a canceled monitor while the caller's does not, and that an interrupt reaches sleeping work. For submit, one test should watch the work's monitor turn canceled after the limit. Others should check that zero and -1 hand the work the very same monitor instance, and that canceling the caller's monitor is visible through the wrapper.

@@ -2,7 +2,8 @@
  * A thread pool tied to one project name and project type that runs IJWRunnable work with an
  * Eclipse progress monitor. submit wraps the work in a Runnable and hands it to the handler passed
  * as ph, skipping it altogether if the monitor is already canceled. execute does the same and then
- * blocks until the work ends. The overloads without a timeout forward with -1.
+ * blocks until the work ends or its timeout passes. Past a timeout the work sees its monitor as
+ * canceled. The overloads without a timeout forward with NO_TIMEOUT.
  */
 package com.ibm.ad.java.wazi.project.internal;
 
@@ -14,8 +15,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +35,9 @@
             + "restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
     private static final Logger L = LoggerFactory.getLogger(ProjectHandler.class);
+
+    // Any timeout that is not positive means that the work may run as long as it needs.
+    private static final long NO_TIMEOUT = -1;
 
     private String project;
 
@@ -54,42 +62,60 @@
     }
 
     public void execute(IJWProjectHandler ph, IJWRunnable what, IProgressMonitor pmonitor) throws InterruptedException, ExecutionException {
-        execute(ph, what, -1, pmonitor);
+        execute(ph, what, NO_TIMEOUT, pmonitor);
     }
 
+    /**
+     * Runs the work and waits for it, at most timeout seconds if timeout is positive. When the time is up, the work is
+     * interrupted, its monitor reads as canceled, and an ExecutionException caused by a TimeoutException is thrown.
+     */
     public void execute(IJWProjectHandler ph, IJWRunnable what, long timeout, IProgressMonitor pmonitor) throws InterruptedException, ExecutionException {
-        Future<?> future = submit(ph, new IJWRunnable() {
-            public void run(IProgressMonitor monitor) {
-                try {
-                    what.run(pmonitor);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                }
-            }
-        }, timeout, pmonitor);
+        // The flag is set only once the wait below has given up, so work that stops because of it
+        // can not be mistaken for work that completed in time.
+        AtomicBoolean expired = new AtomicBoolean();
+        IProgressMonitor monitor = timeout > 0 ? limit(pmonitor, expired::get) : pmonitor;
+        Future<?> future = submit(ph, what, NO_TIMEOUT, monitor);
         // future is null when the monitor was canceled before submission, and then nothing ran;
         // otherwise get waits for the task and rethrows its failure wrapped in ExecutionException.
-        if (future != null) {
+        if (future == null) {
+            return;
+        }
+        if (timeout <= 0) {
             future.get();
+            return;
+        }
+        try {
+            future.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Flag first: work woken by the interrupt must already find its monitor canceled.
+            expired.set(true);
+            future.cancel(true);
+            throw new ExecutionException("Work exceeded its timeout of " + timeout + " seconds", e);
         }
     }
 
     public Future<?> submit(IJWProjectHandler ph, IJWRunnable what, IProgressMonitor pmonitor) throws InterruptedException, ExecutionException {
-        return submit(ph, what, -1, pmonitor);
+        return submit(ph, what, NO_TIMEOUT, pmonitor);
     }
 
+    /**
+     * Hands the work over without waiting for it. If timeout is positive, the monitor given to the work reads as
+     * canceled once that many seconds have passed since the hand-over. Work that never polls its monitor runs on.
+     */
     public Future<?> submit(IJWProjectHandler ph, IJWRunnable what, long timeout, IProgressMonitor pmonitor)
             throws InterruptedException, ExecutionException {
         Future<?> f = null;
-        // Cancellation is checked once, before submission; a task already handed over keeps
-        // running.
+        // Cancellation is checked here once, before submission; a task already handed over keeps
+        // running until it polls its monitor itself.
         if (!pmonitor.isCanceled()) {
+            long start = System.nanoTime();
+            IProgressMonitor monitor = timeout > 0
+                    ? limit(pmonitor, () -> System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeout))
+                    : pmonitor;
             f = ph.submit(new Runnable() {
                 public void run() {
                     try {
-                        what.run(pmonitor);
+                        what.run(monitor);
                     } catch (RuntimeException e) {
                         throw e;
                     } catch (Error e) {
@@ -101,6 +127,16 @@
         return f;
     }
 
+    // The caller's monitor is wrapped, not canceled, because the caller may use it for more work.
+    private static IProgressMonitor limit(IProgressMonitor pmonitor, BooleanSupplier expired) {
+        return new ProgressMonitorWrapper(pmonitor) {
+            @Override
+            public boolean isCanceled() {
+                return expired.getAsBoolean() || super.isCanceled();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // String.valueOf turns a null project into the text null, so the result then starts with
